The MAC packing and unpacking code is harder to follow than it needs to be. Validation checks the address twice, once to turn colons into dashes and once to check the dashed form. The packing loop tracks odd and even positions in a running total when it really handles pairs of octets. Both directions decide at every step whether a separator still follows, and zero padding recurses for what is at most one character. I want this code simplified so it reads as what it does, with exactly the same accepted inputs, outputs and exceptions as today.

Today encryptMacAddress copies its argument into trimmedMacAddress and tests it against a colon pattern. If that matches, it replaces every colon with a dash. It then tests the result against the dash pattern and throws MalformedParameterException when that fails. So there are two nearly identical regular expressions whose only job together is to accept six two-character groups joined consistently by colons or consistently by dashes. A mixed address such as "00:1A-2B:3C:4D:5E" fails the first pattern, is left untouched, and then fails the second one. The rewrite to dashes exists only so that one split on "-" works afterwards.

I can express the same rule with one pattern that captures the first separator and requires every later one to repeat it through a backreference: ^\w{2}([:-])\w{2}(\1\w{2}){4}$. That is two groups around the first separator and four more separator-and-group pairs, so six groups and five separators, the same shape as before. Splitting on "[:-]" then removes the rewrite and the extra local variable. I prefer this to keeping two checks with a shared helper, because the backreference states the "no mixing" rule directly instead of leaving it as a side effect of the order of two tests. The exception type and message stay the same, including the original macAddress in the text.

The packing loop walks all six elements and treats even indexes as high bytes by adding value * 256 into packed. At odd indexes it adds the low byte, appends the total, resets packed and appends a dot unless it is at the last element. What it really does is step through pairs, so I step i by 2 and parse elementList[i] and elementList[i + 1] as high and low. I put a dot before every pair except the first. The pattern guarantees exactly six elements, so i + 1 is always in range. Parsing still happens left to right, element by element. A non-hex group that \w lets through, such as "ZZ", still fails at the same point with NumberFormatException, as the existing comment promises.

decryptEncryptedMacAddress has the same "is this the last one" test to decide whether to add a dash after each number. I move the dash to the front, guarded by i > 0, which gives the same string with a simpler condition. The per-number output, padZero of value / 256, a dash, then padZero of value % 256, stays as it is apart from spacing around the division.

padZero recurses until the string has at least two characters. Its only callers pass the result of Integer.toHexString, which never returns an empty string, so at most one zero is ever prepended. A single conditional expression says that plainly. Longer results, such as a number above 65535 giving a three-digit high part, are still returned unchanged, and so are the eight-digit strings that negative numbers produce. The method is private, so no other file depends on its recursive form.

For an example, "00:1A:2B:3C:4D:5E" today becomes "00-1A-2B-3C-4D-5E", splits into six parts and packs to 26, 11068 and 19806, giving "26.11068.19806". Under the new lines the pattern matches with ":" as the captured separator, the split on "[:-]" gives the same six parts, and the pairs (00,1A), (2B,3C) and (4D,5E) give the same three numbers. Decoding "26.11068.19806" yields "00-1A", then "-2B-3C", then "-4D-5E" in both versions, upper-cased to "00-1A-2B-3C-4D-5E". The dashed input "00-1a-2b-3c-4d-5e" is accepted by both versions, and "00:1A-2B:3C:4D:5E" is rejected by both with the same message.

I leave the license pipeline, trimmedMac and the tier handling alone. They are a separate concern, and this work is only about the MAC encoding pair. The comments inside encryptMacAddress that describe the colon-to-dash rewrite become false, so I restate them in terms of consistent separators. I keep the remark about \w letting non-hex letters through to Integer.parseInt and the worked packing example.

A test should pin down round trips for both separator styles. It should check that mixed separators, five groups and seven groups are rejected with MalformedParameterException, and that a group like "ZZ" still gives NumberFormatException. Decoding of numbers whose high or low byte is below 0x10 should be checked for zero padding.

@@ -134,35 +134,24 @@
 
 	@Override
 	public String encryptMacAddress(String macAddress) {
-		String trimmedMacAddress = macAddress;
-
-		// The colon form is turned into dashes, and mixed separators fail the next check; \w also
-		// admits non-hex letters, which Integer.parseInt rejects with NumberFormatException.
-		if( Pattern.matches("^(\\w{2}:){5}\\w{2}$", trimmedMacAddress) ){
-			trimmedMacAddress = trimmedMacAddress.replace(":", "-");
-		}
-
-		if( !Pattern.matches("^(\\w{2}-){5}\\w{2}$", trimmedMacAddress) ){
+		// Six groups joined by the same separator throughout, all colons or all dashes, so mixed
+		// separators fail; \w also admits non-hex letters, which Integer.parseInt rejects with
+		// NumberFormatException.
+		if( !Pattern.matches("^\\w{2}([:-])\\w{2}(\\1\\w{2}){4}$", macAddress) ){
 			throw new MalformedParameterException("Invalid Mac Address : " + macAddress);
 		}
 
-		String[] elementList = trimmedMacAddress.split("-");
-		int packed = 0;
+		String[] elementList = macAddress.split("[:-]");
 		StringBuilder packedList = new StringBuilder();
 		// Each pair of octets becomes high*256+low, so "00:1A:2B:3C:4D:5E" gives 26, 11068 and
 		// 19806, joined as "26.11068.19806".
-		for(int i = 0; i < elementList.length; ++i) {
-			int value = Integer.parseInt(elementList[i], 16); 
-			if( (i % 2) != 0 ) { // odd
-				packed += value;
-				packedList.append(String.valueOf(packed));
-				packed = 0;
-				if( !(i == elementList.length - 1) ) {
-					packedList.append(".");
-				}
-			} else {
-				packed += (value * 256);
-			}
+		for(int i = 0; i < elementList.length; i += 2) {
+			int high = Integer.parseInt(elementList[i], 16);
+			int low = Integer.parseInt(elementList[i + 1], 16);
+			if( i > 0 ) {
+				packedList.append(".");
+			}
+			packedList.append(high * 256 + low);
 		}
 		return packedList.toString();
 	}
@@ -175,13 +164,12 @@
 			// Splits each number back into octets: 11068/256 = 43 (2b) and 11068%256 = 60 (3c), so
 			// the example above decodes to "00-1A-2B-3C-4D-5E".
 			int value = Integer.parseInt(elementList[i]);
-
-			unpackedList.append(padZero(Integer.toHexString(value/256)))
+			if( i > 0 ) {
+				unpackedList.append("-");
+			}
+			unpackedList.append(padZero(Integer.toHexString(value / 256)))
 						.append("-")
 						.append(padZero(Integer.toHexString(value % 256)));
-			if( !(i == elementList.length - 1) ) {
-				unpackedList.append("-");
-			}
 		}
 		return unpackedList.toString().toUpperCase();
 	}
@@ -256,12 +244,9 @@
 	}
 	
 	private String padZero(String hexNumber) {
-		if( hexNumber.length() > 1 ) {
-			return hexNumber;
-		} else {
-			// Prepends zeros until the string has at least two characters, so "a" becomes "0a".
-			return padZero("0" + hexNumber);
-		}
+		// Integer.toHexString never returns an empty string, so one leading zero is enough to
+		// reach two characters; "a" becomes "0a" and longer strings are kept as they are.
+		return hexNumber.length() > 1 ? hexNumber : "0" + hexNumber;
 	}
 	
 	private String trimmedMac(String macAddress) {
